Moving from one screen of the app to another, or rotating the device, is currently treated as the app leaving the foreground and coming back: the listener gets onBackground and then onForeground although the user never left. isInForeground also answers false for a moment in between.

Foreground state should change only when the user really leaves or returns to the app. An app that is still on screen but merely paused, for example under a permission dialog, should count as foreground, so onBackground comes once the app is no longer visible. onForeground should keep its present timing.

The tracker keeps activityCount, which onActivityResumed raises and onActivityPaused lowers, and it treats zero as background. That would work if one activity always resumed before the previous one paused, but Android does the opposite. The outgoing activity pauses first, and only then does the incoming one start and resume. The comment on onActivityPaused even describes the result: the count goes 1→0→1 and both callbacks fire.

Take activity A opening activity B. Under the present lines, A's pause takes activityCount from 1 to 0, isInBackground() is true, and onBackground fires. When B resumes, the count is still 0 at the check, so onForeground fires, and then the count returns to 1. The listener hears that the user left and came back, when all that happened is a screen change.

This matters beyond extra calls. The login service registers a listener here, so each screen change runs whatever it does on leaving and returning. The push receiver asks isInForeground() when it handles a message, probably off the main thread, so a message that lands between the pause and the resume can be handled as if the app were in the background.

The cause is the pair of lifecycle events being counted, not the arithmetic. Start and stop fit the question better, because Android stops the outgoing activity only after the incoming one has started. For A opening B, a startedCount goes 1→2→1 and never touches zero. It reaches zero when the last activity stops being visible, which is what leaving the app means.

One alternative is to keep the resume and pause count and delay onBackground with a Handler, cancelling it if a resume follows soon. I reject that because the delay is a guess: too short and a slow screen still produces the false pair, too long and a real departure is reported late. It would also leave isInForeground() wrong in the gap unless that check learned about the pending message too.

Counting starts does not cover rotation by itself. When a single activity is recreated for a configuration change, the old instance stops and is destroyed before the new one starts, so startedCount really does go 1→0→1. Android marks the old instance with isChangingConfigurations in that case, so a stop with that mark must not end the foreground state. The count alone therefore can't be the state any more, and I keep a separate foreground flag beside it.

With the flag, rotation works out like this. The present lines take activityCount 1→0→1 and report onBackground and onForeground. Under the new lines the old instance's stop brings startedCount to 0, but isChangingConfigurations is true, so foreground stays true and nothing is reported. The new instance starts, startedCount becomes 1, and its resume finds foreground already true, so onForeground stays silent as well.

The flag opens one corner I have to close. A recreated activity may call finish() in its onCreate, in which case it is destroyed without ever starting, and no stop follows. If nothing else starts, foreground would stay true with no activity on screen. So onActivityDestroyed runs the same check as onActivityStopped: if startedCount is 0, the flag is still true and the activity is not changing configuration, the app has left. After an ordinary stop the flag is already false, so the destroy that follows reports nothing a second time. If that finishing activity is also opening another screen, a background and foreground pair can still occur, and I accept it in so rare a case.

I leave the entry into the foreground on resume and don't move it to start. A listener set between the two events still hears the first onForeground as it does today, and currentActivityRef is still assigned in the same callback just after the report. The order inside the callbacks holds too: onForeground runs before the flag becomes true, as it ran before the increment, and onBackground runs after the flag becomes false, as it ran after the decrement. Code that calls isInForeground() from within either callback gets the same answer as before.

Two differences are visible to callers, and both are intended. onBackground now arrives at the last stop and not at the last pause, so it comes a little later when the user goes to the home screen. And while an activity is paused but still started, under a permission dialog or beside another app in split screen, isInForeground() answers true where it used to answer false. An activity that starts and stops without ever resuming reports nothing, because the flag was never set.

The rest is keeping the file consistent. onActivityPaused has no work left, but the interface still requires it, so it takes an empty body among the other default implementations, while the start, stop and destroy callbacks get real bodies. The opening comment and the field comment describe counting resumes against pauses, so they have to describe the new rule. The listener interface is also a good place to say when each callback fires, since the timing of onBackground is something its implementers depend on.

A test should drive the callbacks directly with a recording listener. Opening B from A should yield a single onForeground and no onBackground, with isInForeground() true after A's pause, and stopping B afterwards should yield exactly one onBackground. A recreation, where the old activity reports isChangingConfigurations as true, should yield nothing new. If the recreated activity is then destroyed without starting, one onBackground should follow. A pause and resume with no stop should also stay silent, since that pins down the permission dialog case.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether any activity of the app is resumed by counting onActivityResumed against
- * onActivityPaused. It reports 0→1 and 1→0 changes to a single listener. register must run once
+ * Tracks whether the app is in the foreground. The app enters the foreground when an activity
+ * resumes and leaves it when the last started activity stops, unless that activity is only being
+ * recreated for a configuration change. Both changes go to a single listener. register must run once
  * with the Application before getInstance or getCurrentFragmentActivity is used. The last resumed
  * activity is held only weakly.
  */
@@ -19,9 +20,14 @@
     //region data
     private var foregroundListener: ForegroundListener? = null
     /**
-     * Resumed minus paused activities; zero means background.
+     * Started minus stopped activities. It can touch zero while an activity is recreated, so zero
+     * alone does not mean background.
      */
-    private var activityCount: Int = 0
+    private var startedCount: Int = 0
+    /**
+     * Set on resume, cleared when the last started activity is really gone.
+     */
+    private var foreground: Boolean = false
     private var currentActivityRef: WeakReference<Activity>? = null
 
     companion object {
@@ -49,32 +55,57 @@
     }
 
     private fun isInBackground(): Boolean {
-        return activityCount == 0
-    }
-
-    fun isInForeground(): Boolean {
-        return activityCount > 0
+        return !foreground
     }
 
     /**
-     * Decrements before checking, so onBackground fires on the 1→0 step. When activity A opens B,
-     * A pauses before B resumes, so the count goes 1→0→1 and both callbacks fire.
+     * Stays true while an activity is paused but still started, and while one is recreated.
      */
-    override fun onActivityPaused(activity: Activity) {
-        --activityCount
-        if (isInBackground()) {
-            foregroundListener?.onBackground()
-        }
+    fun isInForeground(): Boolean {
+        return foreground
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        ++startedCount
     }
 
     /**
-     * Checks before incrementing, so onForeground fires only on the 0→1 step.
+     * Decrements before checking. When activity A opens B, B starts before A stops, so the count
+     * goes 1→2→1 and nothing is reported.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        --startedCount
+        enterBackgroundIfLeft(activity)
+    }
+
+    /**
+     * Needed for a recreated activity that finishes in onCreate: it never starts, so no stop
+     * follows. After an ordinary stop this does nothing.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        enterBackgroundIfLeft(activity)
+    }
+
+    /**
+     * An activity that is changing configurations is about to be replaced by a new instance, so
+     * the app has not been left.
+     */
+    private fun enterBackgroundIfLeft(activity: Activity) {
+        if (startedCount > 0 || isInBackground() || activity.isChangingConfigurations) {
+            return
+        }
+        foreground = false
+        foregroundListener?.onBackground()
+    }
+
+    /**
+     * Checks before setting the flag, so onForeground fires only when the app was in background.
      */
     override fun onActivityResumed(activity: Activity) {
         if (isInBackground()) {
             foregroundListener?.onForeground()
         }
-        ++activityCount
+        foreground = true
         // Not cleared on pause, so it can still point at a paused activity until that activity is
         // collected.
         currentActivityRef = WeakReference(activity)
@@ -92,20 +123,23 @@
     //region ActivityLifecycleCallbacks インターフェース既定実装
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-    override fun onActivityStarted(activity: Activity) {}
-
-    override fun onActivityStopped(activity: Activity) {}
     //endregion ActivityLifecycleCallbacks
 
     /**
      * フォアグラウンド状態遷移をディスパッチするリスナー
      */
     interface ForegroundListener {
+        /**
+         * Called when an activity resumes while the app was in background.
+         */
         fun onForeground()
+
+        /**
+         * Called when no activity is started any more; not on screen changes or rotation.
+         */
         fun onBackground()
     }
 
